The dialog window's Surface is always inset 16 dp from the left and right edges and always has 20 dp corner radii. Both values are fixed inside the composable. A dialog that wants a tighter edge inset on narrow screens, or square or softer corners, cannot get them. Its only option today is to copy the whole window layer. The window should let its creator choose the horizontal inset and the corner radius. Existing dialogs that don't choose must look exactly as they do now. Negative values must not crash the layout.

This composable is the layer between the locale provider and the content column. It builds a Surface whose modifier is the caller's test tag followed by padding$default with a horizontal value of Dp.constructorImpl(16). Because the mask 2 is passed, the vertical padding stays at its default. The shape is RoundedCornerShape(Dp.constructorImpl(20)). Both numbers are literals in invoke, so every dialog built through this window has the same frame. The only things a caller controls are the test tag, the three inner paddings and the content. Those feed the inner column through BaseDialogKt$BaseDialogWindow$1$1$1, not the Surface.

The gap is that the outer frame, meaning the distance from the screen edge and the roundness, belongs to the dialog's look. That makes it a natural per-dialog choice, yet nothing here lets a caller make it. Existing call sites, such as the email input dialog in the document viewer, pass only a tag, a dismiss callback, three zero paddings and the content. Those must keep producing the 16 dp inset and 20 dp corners.

I want to carry the two values as captured fields, val$surfaceInset and val$cornerRadius, next to the other captured values. invoke then reads them in place of the literals. The existing five-argument constructor is probably what the window function uses today, so it has to stay with the same signature. I turn it into a delegating constructor that passes Dp.constructorImpl(16) and Dp.constructorImpl(20). A second constructor takes the same five arguments plus the inset and the radius, and it does the real assignments. This keeps every current construction compiling and rendering the same pixels. A caller that wants a different frame uses the longer form.

I considered folding the frame into the existing padding parameters, since a padding value is already captured. That padding belongs to the inner column, though. Reusing it for the Surface would double the meaning of one number and change every dialog that passes a nonzero padding today. I also considered passing a Shape instead of a radius. That would widen the surface of the class and pull in another type for a case nobody needs yet. A single radius matches what the code already builds with RoundedCornerShape.

The main edge case is negative input. Compose's padding modifier rejects negative values with an exception, and a negative corner size makes no sense either. Both values are therefore clamped with Math.max(0.0F, …) in the constructor. That keeps invoke free of checks and makes the stored fields always valid. NaN would pass through Math.max unchanged. I leave that alone because a Dp built from a literal or a dimension resource never yields it. Zero is a legitimate value: an inset of 0 lets the Surface touch the dialog's horizontal edges, and a radius of 0 gives square corners.

Two examples. Under the present lines, any construction gives a Surface padded 16 dp horizontally with 20 dp corners. Under the new lines, the five-argument constructor still gives exactly 16 and 20, because it forwards those values. The seven-argument constructor with 8 and 12 gives an 8 dp horizontal inset and 12 dp corners. With -4 and 20 it gives a 0 dp inset and 20 dp corners rather than throwing during layout.

Nothing else in invoke moves. The skip rule, the trace key 1312521522, the remembered lambda key -1692792265, the flags 54, 12582912 and 124 stay as they are, and so does the order of test tag before padding. The tag therefore still covers the inset area, whatever its size. The comment above the Surface call names the fixed 16 dp and 20 dp, so it has to be rewritten to say the values come from the captured fields with those defaults. The file header also mentions the inset and should say the frame can be chosen.

A test should construct the layer with the short constructor and assert that the resulting Surface bounds sit 16 dp in from each horizontal edge with a 20 dp corner shape. It should repeat this with the long constructor using 8 and 12, and then with -4, checking that composition succeeds and the inset is 0. Wiring a public parameter into the window function itself probably belongs in the next step, once this layer can accept it.

@@ -1,6 +1,7 @@
 /*
  * Wraps the dialog body in a Surface with rounded corners, tagged with the caller's test tag and
- * inset from the dialog edges. The column that holds the content is built by a remembered
+ * inset horizontally from the dialog edges. The inset and the corner radius default to 16 dp and
+ * 20 dp and can be chosen when the layer is created. The column that holds the content is built by a remembered
  * composable lambda that reuses the same captured paddings and content. This is the middle layer
  * between the locale provider and that column.
  */
@@ -28,13 +29,23 @@
     final float val$horizontalPadding;
     final float val$verticalPadding;
     final Function3<ColumnScope, Composer, Integer, Unit> val$content;
+    final float val$surfaceInset;
+    final float val$cornerRadius;
 
     BaseDialogKt$BaseDialogWindow$1$1(String testTag, float padding, float horizontalPadding, float verticalPadding, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content) {
+        // Keeps the standard frame: a 16 dp horizontal inset and 20 dp corner radii.
+        this(testTag, padding, horizontalPadding, verticalPadding, content, Dp.constructorImpl(16), Dp.constructorImpl(20));
+    }
+
+    BaseDialogKt$BaseDialogWindow$1$1(String testTag, float padding, float horizontalPadding, float verticalPadding, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> content, float surfaceInset, float cornerRadius) {
         val$testTag = testTag;
         val$padding = padding;
         val$horizontalPadding = horizontalPadding;
         val$verticalPadding = verticalPadding;
         val$content = (Function3<ColumnScope, Composer, Integer, Unit>) content;
+        // Negative sizes would make the padding modifier throw, so both are clamped to zero.
+        val$surfaceInset = Math.max(0.0F, surfaceInset);
+        val$cornerRadius = Math.max(0.0F, cornerRadius);
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -48,10 +59,11 @@
             ComposerKt.traceEventStart(1312521522, changed, -1,
                     "com.example.app.theme.component.dialog.BaseDialogWindow.<anonymous>.<anonymous> (BaseDialog.kt:66)");
         }
-        // The test tag is applied before the 16 dp padding, so the tagged element includes that
-        // inset; the Surface shape has 20 dp corner radii. The lambda's key matches the one the
+        // The test tag is applied before the horizontal inset (16 dp unless chosen otherwise), so
+        // the tagged element includes that inset; the Surface corner radius is val$cornerRadius
+        // (20 dp unless chosen otherwise). The lambda's key matches the one the
         // column layer traces with, so its slot stays stable across passes.
-        SurfaceKt.Surface(PaddingKt.padding$default(TestTagModifiers.testTag(Modifier.Companion, val$testTag), Dp.constructorImpl(16), 0.0F, 2, null), RoundedCornerShapeKt.RoundedCornerShape(Dp.constructorImpl(20)), 0L, 0L, 0.0F, 0.0F,
+        SurfaceKt.Surface(PaddingKt.padding$default(TestTagModifiers.testTag(Modifier.Companion, val$testTag), val$surfaceInset, 0.0F, 2, null), RoundedCornerShapeKt.RoundedCornerShape(val$cornerRadius), 0L, 0L, 0.0F, 0.0F,
                 null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1692792265, true, new BaseDialogKt$BaseDialogWindow$1$1$1(val$padding, val$horizontalPadding, val$verticalPadding, val$content), composer, 54), composer,
                 12582912, 124);
         if (ComposerKt.isTraceInProgress()) {
